One class carries three unrelated zero-argument actions: denying a clipboard read, computing a local rect, and submitting a search. Running any of them means branching on a number and casting three untyped values back to what was originally passed in. A mismatch compiles cleanly and fails only when the action runs, and any number other than the first two is silently treated as a search submit. Rewrite this so the compiler checks each action against its own argument types and no action is a catch-all. Construction, public fields, results and the order of effects must stay as they are.

The class holds three jobs that have nothing in common except that they take no arguments. At construction it records a number in kind and three values in first, second and third, all declared as Object. When invoke runs, it copies those four fields into locals, switches on the number, and casts the locals back to the types the chosen job needs. The types are known when the object is built, thrown away, and then claimed again later.

The cost is that the agreement between what is stored and what is cast lives only in the comments. The Javadoc on the slots says as much: each branch must cast to the types its constructor stored, or a ClassCastException is thrown. Nothing is wrong today, because the stored values and the casts do match. But if someone swaps two assignments, or reorders the casts in one branch, the class still compiles, and the mistake appears only when a user denies the clipboard prompt or submits a search, or when the local rect is computed.

The second weakness is the default label. Kinds 0 and 1 have their own cases, while the search submit is whatever is left over. The comment on kind states this openly. A fourth action added with its own number but without its own case would fall into the search code and cast its first slot to SearchQueryHolder. That is a confusing place to end up for something that has nothing to do with search.

I want the binding to happen where the types are still known, which is the constructor. Each one can build a Function0 from its own typed parameters and keep it in a private final field, and invoke then only has to run that field. The number no longer selects anything, so there is no leftover branch for an unknown value to land in. The compiler checks the arguments at the point where they are handed over. Function0 is already used for the submit and keyboard callbacks, so this brings in no new type.

The smaller alternative is to keep the switch and move each branch into its own method. That makes invoke shorter, but the casts would remain at the call to each method, and so would the need to keep number, slots and casts in step. Splitting the class into three classes would be cleaner still, but the bookstore screens construct DelegatingFunction directly with three arguments, so that would push the work out to its users. Building the action in the constructor removes the weak point and leaves construction alone.

The clipboard action and the search action are several statements long, so I put each in a private static method with typed parameters, named denyClipboardRead and submitAndHideKeyboard. Making them static matters a little: they cannot reach for first or second by accident and work only on what they are given. The rect action is a single call to BringIntoViewNode.localRect, so a method around it would add nothing and the call can sit directly in the lambda.

The public fields stay, with the same values assigned. They are public, so other code may read them, and I would have to check the whole program before dropping any. They do become a plain record of what was passed in, no longer something invoke depends on, and their comments have to say so. The header comment also describes the casting and the branches, so it needs the same correction. Because the slots, the action and the captured parameters are all fixed at construction, the record and the behaviour cannot drift apart afterwards.

Take the clipboard action when peekClipboard returns null. Under the present lines the three slots are cast, clipboardState receives null, dialogState receives Boolean.FALSE, and xe.z_2.a is returned. Under the new lines the same two setValue calls happen in the same order with the same values, and the same object comes back. If the peek is present and its identity is "abc", clipboardState receives "abc" in both versions and the dialog flag still goes to false. The clipboard is still read when the action runs, not when the object is built, because the peek sits inside the method the lambda calls.

Now take the search action. If the value in searchState has a c that is not null, a composition is in progress; the present lines call neither callback and return xe.z_2.a, and the new method does exactly that. If c is null, onSubmit runs first and hideKeyboard second, as now. The state is again read on each run, so an object built during a composition can still submit once the composition has ended. If onSubmit throws, hideKeyboard is not reached, which is also what happens today.

The rect action is the one whose result matters to whoever invokes it, since the other two always return xe.z_2.a. The lambda returns whatever localRect gives, null included, and invoke passes it straight on. I keep a short remark about this beside the lambda, because it is the easiest thing to lose if someone later decides that all three actions may as well return the same object.

There are few risks. Each object carries one more reference and a small lambda, and each run goes through one or two more calls, which is negligible for work triggered by interface events. The lambda holds the same objects the slots already hold, so nothing is kept alive longer than before. The lambda syntax needs a Java 8 language level, which the build probably has, but that should be confirmed. The raw MutableState and Function0 types stay raw, as they are in the lines I am replacing.

A test should pin the behaviour for each constructor, not the structure. For the clipboard action, it should check that a missing peek clears an older stored identity and that the dialog flag ends up false. For the search action, it should record the order of the two callbacks when c is null and check that neither runs when it is not, then change the state on the same object and invoke again to show that the check is made afresh. For the rect action, it should check that the result comes back unchanged. A check that kind and the three slots still hold what was passed in would protect any code that reads them.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated zero-argument actions into one class: each constructor fixes kind and
- * fills the first, second and third slots, and invoke casts those slots back to the types that
- * constructor took. Kind 0 peeks at the clipboard, stores its identity and sets a dialog flag to
+ * fills the first, second and third slots, and also builds the typed action that invoke runs.
+ * Kind 0 peeks at the clipboard, stores its identity and sets a dialog flag to
  * false. Kind 1 returns what BringIntoViewNode.localRect gives for the node, coordinates and
  * provider. Kind 2 runs a submit action and a keyboard-hiding action when the search state allows
- * it. The slots are final, so an instance runs the same branch every time.
+ * it. The action is final, so an instance runs the same one every time.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -22,17 +22,21 @@
 
 public final class DelegatingFunction extends of.i_2 implements nf.a_2.Invoked {
     /**
-     * Set to 0, 1 or 2 by the matching constructor; invoke sends every value other than 0 and 1 to
-     * the search branch.
+     * Set to 0, 1 or 2 by the matching constructor; it only tells which action the instance
+     * holds, and invoke does not read it.
      */
     public final int kind;
     /**
-     * Typed Object so all three constructors can share the slots; each branch must cast them to
-     * the types its constructor stored, or a ClassCastException is thrown.
+     * Typed Object so all three constructors can share the slots. They record what the
+     * constructor was given; invoke does not read them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Built by each constructor from its own typed parameters, so no cast is needed to run it.
+     */
+    private final Function0 action;
 
     public DelegatingFunction(Context context, MutableState clipboardState, MutableState dialogState) {
         super(0, of.j_2.class, "denyClipboardRead",
@@ -42,45 +46,34 @@
         this.first = context;
         this.second = clipboardState;
         this.third = dialogState;
+        this.action = () -> denyClipboardRead(context, clipboardState, dialogState);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (kind) {
-            case 0:
-                Context context = (Context) firstValue;
-                MutableState clipboardState = (MutableState) secondValue;
-                MutableState dialogState = (MutableState) thirdValue;
-                ClipboardPeek peek = ShareClipboard.peekClipboard(context);
-                // A null peek stores null, so clipboardState is cleared rather than keeping an
-                // older identity.
-                clipboardState.setValue(peek != null ? peek.identity : null);
-                // The dialog flag is set to false on every kind-0 run, whether or not the
-                // clipboard held anything.
-                dialogState.setValue(Boolean.FALSE);
-                return xe.z_2.a;
-            case 1:
-                // Only kind 1 returns a value other than unit: the result of Y0 (the minified name of
-                // the library's accessor access$bringIntoView$localRect, reached through its stand-in).
-                return relocation.BringIntoViewNode.localRect((BringIntoViewResponderNode) firstValue,
-                        (LayoutCoordinates) secondValue, (o2.d_2) thirdValue);
-            default:
-                SearchQueryHolder inputState = (SearchQueryHolder) firstValue;
-                Function0 onSubmit = (Function0) secondValue;
-                Function0 hideKeyboard = (Function0) thirdValue;
-                // Submit only when no text composition is in progress
-                if (((k3.z_2) inputState.searchState.getValue()).c == null) {
-                    // onSubmit runs before hideKeyboard; when the check fails neither runs, and
-                    // the result is Unit in both cases.
-                    onSubmit.invoke();
-                    hideKeyboard.invoke();
-                }
-                return xe.z_2.a;
+        return this.action.invoke();
+    }
+
+    private static Object denyClipboardRead(Context context, MutableState clipboardState, MutableState dialogState) {
+        ClipboardPeek peek = ShareClipboard.peekClipboard(context);
+        // A null peek stores null, so clipboardState is cleared rather than keeping an
+        // older identity.
+        clipboardState.setValue(peek != null ? peek.identity : null);
+        // The dialog flag is set to false on every run, whether or not the clipboard held
+        // anything.
+        dialogState.setValue(Boolean.FALSE);
+        return xe.z_2.a;
+    }
+
+    private static Object submitAndHideKeyboard(SearchQueryHolder inputState, Function0 onSubmit, Function0 hideKeyboard) {
+        // Submit only when no text composition is in progress
+        if (((k3.z_2) inputState.searchState.getValue()).c == null) {
+            // onSubmit runs before hideKeyboard; when the check fails neither runs, and
+            // the result is Unit in both cases.
+            onSubmit.invoke();
+            hideKeyboard.invoke();
         }
+        return xe.z_2.a;
     }
 
     public DelegatingFunction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, o2.d_2 boundsProvider) {
@@ -91,6 +84,8 @@
         this.first = node;
         this.second = coordinates;
         this.third = boundsProvider;
+        // Only this action returns a value other than unit.
+        this.action = () -> relocation.BringIntoViewNode.localRect(node, coordinates, boundsProvider);
     }
 
     /**
@@ -105,5 +100,6 @@
         this.first = inputState;
         this.second = onSubmit;
         this.third = hideKeyboard;
+        this.action = () -> submitAndHideKeyboard(inputState, onSubmit, hideKeyboard);
     }
 }
